On the screen that lists what can be added to a plant, each way of adding is described in two separate places: one decides whether its row appears, the other decides which screen a tap opens. Only the operation code ties them together, so a row can be offered that does nothing when tapped, and anyone adding or changing a way has to keep both places in step. Each way should be described once, so that a listed row always comes with its destination. Users must see the same rows, order, checks and target screens as today.

The screen does two jobs for every way of adding something to a plant. First it runs a series of checks and puts an operation code into a list of strings for each one that passes. Later, when a row is tapped, toAdd takes that code and switches over it to start the right activity. The two halves know about the same seven codes, from ADD_GATEWAY to ADD_ORDER, but nothing apart from the string connects them.

That gap is the real weakness. The switch has no default branch, and the comment above it says plainly that a code matching no case does nothing. If someone adds an eighth code behind a new check and forgets the case, the project still compiles and the row still appears, but a tap on it has no effect. The reverse slip, a case whose code is never put in the list, is just as silent. Neither mistake is present now, since all seven codes have a case, but the structure invites it.

What I want is for the check and the destination to sit together, so that a row cannot be put on the list without saying what it opens. The smallest shape that gives me this is a little abstract class, AddMethod, holding the operation code and declaring one abstract method, open. Because open is abstract, the compiler refuses an entry without a destination, which is exactly the guarantee the switch cannot give.

I keep the if statements with their permission codes as they stand and change only what happens inside them. Where the body used to add a string, it now adds an anonymous AddMethod that carries the same string and makes the same call the switch made. The conditions are the sensitive part of this screen, so I prefer to leave them untouched rather than retype them into some table of codes and predicates.

I did consider such a table, with each entry answering both whether it is available and how it opens. It would need a second method on all seven entries, and the gateway and child-device entries would either run their shared check twice or need a helper to share it. Today that check runs once and admits both rows, and the existing comment states that they appear together or not at all. Keeping the if block preserves that directly.

Another option is to leave the switch and add a default branch that complains. That only reports the mistake at tap time, on a device, for a user who happens to hold the right permission. It also leaves the duplication where it is, so I reject it.

The adapter could in principle take AddMethod objects as its row data, which would spare me a lookup. I leave the rows as plain codes. The adapter turns each code into a title through PlantHelper, and the Robolectric test that starts this activity may well read the codes back from the list; that still has to be checked, but keeping strings makes the question harmless. The cost is a short loop in toAdd over at most seven entries.

So initView calls a new initAddMethods, which fills an addMethods field, and then copies each method's operation into the list handed to mAdapter.setDatas. The copy walks addMethods in insertion order, and insertion follows the order of the checks, so the rows keep their order. When no check passes, addMethods is empty and setDatas receives an empty list, just as it does now.

Take a user who passes only the first check, the one with "A/B/A8" and "OP/A4". Under the present lines the list becomes ADD_GATEWAY, ADD_CHILD_DEVICE, and a tap on the second row reaches the case that calls PlantCollectorListActivity.startFromManual. Under the new lines addMethods holds two entries with those codes in that order, the adapter receives the same two strings, and the same tap finds the second entry, whose open calls startFromManual with the same five arguments.

Take next a user who passes only "C/A/A4", on a plant with id "1024" and name "Roof A". Today the single row is ADD_MAINTAIN_RECORD, and its case builds a list with one PlantBaseBean made from "1024" and "Roof A" and passes it to startFromByAdd. Afterwards the entry's open builds the same one-element list at the moment of the tap, not when the screen is set up, so each tap still gets its own fresh list.

The guard at the top of toAdd stays. A null code, a null plant id or an empty plant id still returns before anything is opened, and all seven destinations remain behind that one test because open is only ever called from there. If the code matches no entry, the loop ends and nothing happens, as with an unmatched switch. The difference is that a code shown as a row always comes from an entry, so that situation no longer arises from an ordinary tap.

The anonymous classes read plantId, plantName, plantTimeZone, relationEntity and roleCodeList from the activity when open runs, not copies taken at construction. That matches the switch, which also reads the fields at tap time. AddMethod itself is static and needs nothing from the activity; only the anonymous subclasses, created in an instance method, hold a reference to it, and they live in a field of that same activity, so they do not outlast it.

Some comments have to follow. The file header says that initView builds the codes and that toAdd maps a code to its activity, and the note on the relation entity and role codes speaks of the screens that toAdd opens; all of that would become misleading. The remarks about the collector list being reached in two ways, about the members screen taking only the plant id and about the record editor taking a list move along with the calls they explain. Nothing changes for callers: the plant's main screen starts this one through startFrom, and that entry point is not involved.

A test should pin the pairing from the outside. For a user with every permission it should see the seven codes in their present order, tap each row and confirm which activity is started, with particular attention to the gateway and child-device rows, since both lead to PlantCollectorListActivity and only the entry method tells them apart. A second case with only the first check passing should show exactly two rows, and a third with an empty plant id should show that a tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the ways something can be added to one plant and opens the matching screen when a row is
- * tapped. initView builds the list of operation codes from the user's permissions, the plant's
- * relation entity and the role codes passed in through startFrom. The adapter shows each code
- * through PlantHelper's title lookup. toAdd maps a tapped code to its target activity and forwards
- * the plant id together with the same relation, roles and time zone. Rows appear in the order of
- * the checks.
+ * tapped. initAddMethods builds the list of add methods from the user's permissions, the plant's
+ * relation entity and the role codes passed in through startFrom. Each method carries its operation
+ * code and opens its own target activity with the plant id and whatever else that screen takes. The
+ * adapter shows each code through PlantHelper's title lookup, and toAdd runs the method that
+ * belongs to a tapped code. Rows appear in the order of the checks.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -62,7 +62,7 @@
     private String plantName;
     /**
      * The relation entity and the role codes are only passed on: to the permission checks and to
-     * the screens that toAdd opens.
+     * the screens that the add methods open.
      */
     private RelationEntity relationEntity;
     private ArrayList<RoleCodeItemEntity> roleCodeList;
@@ -71,6 +71,10 @@
      */
     private TimeZone plantTimeZone;
     private Adapter mAdapter;
+    /**
+     * The ways of adding that are open to this user for this plant, in the order of the rows.
+     */
+    private final List<AddMethod> addMethods = new ArrayList<>();
 
     public static void startFrom(Activity activity, String plantId, String plantName, String plantAddr,
                                  RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeList, TimeZone plantTimeZone) {
@@ -130,35 +134,88 @@
             }
         });
 
+        initAddMethods();
+        // The adapter works on the operation codes alone; toAdd finds the method again by its code.
         List<String> operations = new ArrayList<>();
+        for (AddMethod method : addMethods) {
+            operations.add(method.operation);
+        }
+        mAdapter.setDatas(operations);
+    }
+
+    /**
+     * Collects the add methods whose check passes, each together with the screen it opens.
+     * <p>
+     * For example, a user who passes only the first check gets two methods: gateway, then child
+     * device.
+     */
+    private void initAddMethods() {
         PermissionHelper permission = PermissionHelper.getInstance();
         // The gateway and child-device rows depend on the same check, so they appear together or
         // not at all.
         if (permission.checkIsHasInnerAndOuterPermission("A/B/A8", relationEntity, roleCodeList, "OP/A4")) {
-            operations.add(PlantAddOperationType.ADD_GATEWAY);
-            operations.add(PlantAddOperationType.ADD_CHILD_DEVICE);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_GATEWAY) {
+                @Override
+                void open() {
+                    PlantCollectorListActivity.startFromPlant(mPActivity, plantId, plantTimeZone, relationEntity, roleCodeList);
+                }
+            });
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_CHILD_DEVICE) {
+                @Override
+                void open() {
+                    // Opens the same list screen as the gateway row, but through startFromManual
+                    // instead of startFromPlant.
+                    PlantCollectorListActivity.startFromManual(mPActivity, plantId, plantTimeZone, relationEntity, roleCodeList);
+                }
+            });
         }
         // The user and business checks use a different outer code from the first check, and the
         // member and record checks look only at an inner permission.
         if (permission.checkIsHasInnerAndOuterPermission("A/B/A17", relationEntity, roleCodeList, "OUT_FORBID")) {
-            operations.add(PlantAddOperationType.ADD_RELATION_USER);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_RELATION_USER) {
+                @Override
+                void open() {
+                    PlantAssociatedUserListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
+                }
+            });
         }
         if (permission.checkIsHasInnerAndOuterPermission("A/B/A19", relationEntity, roleCodeList, "OUT_FORBID")) {
-            operations.add(PlantAddOperationType.ADD_RELATION_BUSINESS);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_RELATION_BUSINESS) {
+                @Override
+                void open() {
+                    PlantAssociatedBusinessListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
+                }
+            });
         }
         if (permission.checkIsHasInnerPermission("A/B/A14")) {
-            operations.add(PlantAddOperationType.ADD_RELATION_MEMBER);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_RELATION_MEMBER) {
+                @Override
+                void open() {
+                    // The members screen takes only the plant id.
+                    PlantAssociatedMemberListActivity.startFrom(mPActivity, plantId);
+                }
+            });
         }
         if (permission.checkIsHasInnerPermission("C/A/A4")) {
-            operations.add(PlantAddOperationType.ADD_MAINTAIN_RECORD);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_MAINTAIN_RECORD) {
+                @Override
+                void open() {
+                    // The record editor takes a list of plants; here the list holds just this one.
+                    List<PlantBaseBean> plants = new ArrayList<>();
+                    plants.add(new PlantBaseBean(plantId, plantName));
+                    MaintainRecordEditMainActivity.startFromByAdd(mPActivity, plants);
+                }
+            });
         }
         // Adding an order depends only on OrderHelper, not on the permission checks above.
         if (OrderHelper.checkOrderIsCanAdd()) {
-            operations.add(PlantAddOperationType.ADD_ORDER);
-        }
-        // For example, a user who passes only the first check sees two rows: gateway, then child
-        // device.
-        mAdapter.setDatas(operations);
+            addMethods.add(new AddMethod(PlantAddOperationType.ADD_ORDER) {
+                @Override
+                void open() {
+                    OrderHelper.toAddOrder(mPActivity, plantId, plantName);
+                }
+            });
+        }
     }
 
     private void toAdd(String operation) {
@@ -166,41 +223,35 @@
         if (operation == null || plantId == null || plantId.isEmpty()) {
             return;
         }
-        // A code that matches no case does nothing.
-        switch (operation) {
-            case PlantAddOperationType.ADD_GATEWAY:
-                PlantCollectorListActivity.startFromPlant(mPActivity, plantId, plantTimeZone, relationEntity, roleCodeList);
-                break;
-            case PlantAddOperationType.ADD_CHILD_DEVICE:
-                // Opens the same list screen as the gateway row, but through startFromManual
-                // instead of startFromPlant.
-                PlantCollectorListActivity.startFromManual(mPActivity, plantId, plantTimeZone, relationEntity, roleCodeList);
-                break;
-            case PlantAddOperationType.ADD_RELATION_USER:
-                PlantAssociatedUserListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
-                break;
-            case PlantAddOperationType.ADD_RELATION_BUSINESS:
-                PlantAssociatedBusinessListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
-                break;
-            case PlantAddOperationType.ADD_RELATION_MEMBER:
-                // The members screen takes only the plant id.
-                PlantAssociatedMemberListActivity.startFrom(mPActivity, plantId);
-                break;
-            case PlantAddOperationType.ADD_MAINTAIN_RECORD:
-                // The record editor takes a list of plants; here the list holds just this one.
-                List<PlantBaseBean> plants = new ArrayList<>();
-                plants.add(new PlantBaseBean(plantId, plantName));
-                MaintainRecordEditMainActivity.startFromByAdd(mPActivity, plants);
-                break;
-            case PlantAddOperationType.ADD_ORDER:
-                OrderHelper.toAddOrder(mPActivity, plantId, plantName);
-                break;
+        // A code that matches no add method does nothing.
+        for (AddMethod method : addMethods) {
+            if (method.operation.equals(operation)) {
+                method.open();
+                return;
+            }
         }
     }
 
     @OnClick(R.id.btnBack)
     void onBack() {
         onBackKey();
+    }
+
+    /**
+     * One way of adding something to the plant: the operation code that its row shows and the
+     * screen that a tap on the row opens.
+     */
+    private abstract static class AddMethod {
+        final String operation;
+
+        AddMethod(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Opens the target screen. toAdd calls this only when there is a non-empty plant id.
+         */
+        abstract void open();
     }
 
     /**
